The network sink can be configured in code with the host and the port separately, through withAddressHost and withAddressPort. Configuration, though, only understands a combined address string. A host and port written under the sink path as separate host and port keys are silently ignored. A second path layered with configure(path) cannot override just the port of an address set earlier.

Configuration should accept host and port keys next to address and treat them the way the fluent setters do. A port value that is not a whole number from 0 to 65535 should be rejected at once, with the full key in the message.

Today configureBuilder reads exactly two keys under a path, type and address. Type goes through fromString against the NetworkType constants. Address goes through HostAndPort.fromString. Nothing else under the path is looked at. The fluent side of the builder is richer: it has withAddress(host, port), withAddressString, withAddressHost and withAddressPort, and the last two replace just one part of whatever address is already there. So the same builder offers two different models, one for code and one for configuration.

That gap matters most because of how configuration is layered. The constructor applies sink.network, and configure(path) can then apply another path on top. The header comment describes this layering as a feature. With only a combined address key, an override path that wants to move a sink to another port has to repeat the host as well. It cannot express the same thing that withAddressPort does in code.

Worse, the failure is quiet. Suppose a user writes sink.network.type = udp, sink.network.host = h and sink.network.port = 1. The constructor sees a value at sink.network, so it calls configureBuilder. The type becomes UDP, and neither host nor port is ever read. build then throws the "requires field 'address' to be set" IllegalStateException. That message points at withAddress in code rather than at the keys the user actually wrote.

I want host and port to be recognised as configuration keys under the same path as type and address. I also want them to mean exactly what withAddressHost and withAddressPort mean. The most reliable way to guarantee that is for both routes to run the same code.

So I move the bodies of those two setters into two private static helpers. Each takes the current HostAndPort and the new part, and returns the new HostAndPort. replaceHost keeps the current port when there is one and otherwise parses the host with fromString, just as withAddressHost does now. replacePort keeps the current host, or uses an empty host when there is no address yet, just as withAddressPort does now. The setters then become one-line delegations. Their results for every input stay as they are, so a call like withType(NetworkType.UDP).withAddressPort(1).build() still ends at the missing-host check.

I considered a nested layout instead, with address.host and address.port under the address key. I reject it. The address key already holds a plain string, and it is unclear how the Configuration type treats a node that is both a value and a parent. Flat host and port siblings use findByPath(path, key) exactly the way type and address already do. They also leave the existing address key and its format untouched, so saved configuration keeps working.

Within one path the order of application matters. I apply address first, then host, then port. That lets the more specific keys refine the combined one, and it mirrors calling withAddressString followed by withAddressHost and withAddressPort. Across paths, the existing rule still holds: keys that are absent leave earlier values alone.

Take a base path with address h:1 and an override path holding only port 9000. Today configure on the override passes its hasValue check, but configureBuilder finds neither type nor address there, so the address stays h:1. With the change, replacePort keeps host h and the address becomes h:9000.

The port arrives as text through asString, so it needs parsing. I add a portFromString beside fromString, built in the same shape. It trims surrounding whitespace and parses with Integer.parseInt. It rejects both unparsable text and numbers outside 0 to 65535. In both cases it throws IllegalArgumentException with the same "The value for '...' is invalid: '...'" wording, using the full key such as sink.network.port. For unparsable text the NumberFormatException is kept as the cause.

I check the range myself instead of leaving it to HostAndPort.fromParts. Whatever that method throws would not name the configuration key, and the key is what a user needs in order to find the mistake.

For a sink.network.port of abc, the new code throws with the message The value for 'sink.network.port' is invalid: 'abc'. That happens as soon as the builder is constructed, which matches the documented rule that invalid type text fails at once rather than at build. A value of 70000 gives the same message shape.

Building full key names by concatenation is currently written inline for type, as path + "." + "type". With a second key that needs it, I add a tiny keyPath helper. I also turn the four key names into private constants, so the lookup and the error message cannot drift apart.

There are some edge cases. A host key given under a path with no address and no port goes through fromString, so "h:5" there sets both parts, exactly like withAddressHost. A port key with no host anywhere yields an empty host, and build still reports the missing host, because its isBlank check already covers that case. A blank host value likewise reaches the same check.

If the port is invalid, the type, address and host from that path have already been applied when the exception is thrown. The same is true today when address parsing fails after type has been set, so I keep that behaviour rather than changing it silently. Callers that construct the builder with nothing under sink.network, or with only type and address, see no difference. The test built from the configuration map should therefore still produce the same config.

The comments need updating where they would otherwise become false or incomplete. These are the header comment, which should describe the new keys and how they layer, the javadoc of configureBuilder, which now mentions the key order and port errors, and the javadoc of withAddressPort, which gains a note that the port key behaves the same.

Tests should pin down several cases:
- type, host and port given as separate keys build a config with address h:1;
- an override path with only a port keeps the base host;
- a port key alone still fails build with the missing-host message;
- a port of abc or 70000 throws IllegalArgumentException naming the full key;
- withAddressHost and withAddressPort keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Builds a NetworkSinkConfig from fluent setters and from a path-based Configuration. Values found
  * in configuration act as a base that later setter calls overwrite, and configure(path) can layer
- * another path on top of what is already set. build checks type, address, the address port and
- * then the host, and throws IllegalStateException on the first gap. The exception handler may stay
- * null.
+ * another path on top of what is already set. Under a path, address gives host and port together,
+ * while host and port replace only their own part, so a later path can move the port alone.
+ * build checks type, address, the address port and then the host, and throws IllegalStateException
+ * on the first gap. The exception handler may stay null.
  */
 package org.galdevo.stream.plugin.network.api;
 
@@ -15,6 +16,11 @@
 public final class NetworkSinkConfigBuilder implements VoltStreamSinkConfigurator<byte[]> {
 
     public static final String CONFIG_PATH = "sink.network";
+    private static final String TYPE_KEY = "type";
+    private static final String ADDRESS_KEY = "address";
+    private static final String HOST_KEY = "host";
+    private static final String PORT_KEY = "port";
+    private static final int MAX_PORT = 65535;
     private NetworkType type;
     private HostAndPort address;
     private ExceptionHandler exceptionHandler;
@@ -91,27 +97,43 @@
     }
 
     public NetworkSinkConfigBuilder withAddressHost(String host) {
-        if (this.address != null && this.address.hasPort()) {
-            this.address = HostAndPort.fromParts(host, this.address.port());
+        this.address = replaceHost(this.address, host);
+        return this;
+    }
+
+    /**
+     * Keeps the current host. With no address yet the host is empty, so withAddressHost or another
+     * address setter must follow before build succeeds. The port configuration key behaves the same.
+     */
+    public NetworkSinkConfigBuilder withAddressPort(int port) {
+        this.address = replacePort(this.address, port);
+        return this;
+    }
+
+    /**
+     * Shared by withAddressHost and the host configuration key. Keeps the current port when there
+     * is one, otherwise parses host as a full address string, so "h:5" also sets the port.
+     */
+    private static HostAndPort replaceHost(HostAndPort current, String host) {
+        if (current != null && current.hasPort()) {
+            return HostAndPort.fromParts(host, current.port());
         }
         else {
-            this.address = HostAndPort.fromString(host);
-        }
-        return this;
-    }
-
-    /**
-     * Keeps the current host. With no address yet the host is empty, so withAddressHost or another
-     * address setter must follow before build succeeds.
-     */
-    public NetworkSinkConfigBuilder withAddressPort(int port) {
-        if (this.address != null) {
-            this.address = HostAndPort.fromParts(this.address.host(), port);
+            return HostAndPort.fromString(host);
+        }
+    }
+
+    /**
+     * Shared by withAddressPort and the port configuration key. Keeps the current host, or uses an
+     * empty host when there is no address yet.
+     */
+    private static HostAndPort replacePort(HostAndPort current, int port) {
+        if (current != null) {
+            return HostAndPort.fromParts(current.host(), port);
         }
         else {
-            this.address = HostAndPort.fromParts("", port);
-        }
-        return this;
+            return HostAndPort.fromParts("", port);
+        }
     }
 
     public NetworkSinkConfigBuilder withAddress(HostAndPort address) {
@@ -138,20 +160,52 @@
     }
 
     /**
+     * Reads a port number for the given full key, ignoring surrounding whitespace. Text that is not
+     * a whole number, or a number outside 0 to 65535, throws with the full key, such as
+     * sink.network.port, in the message.
+     */
+    private int portFromString(String path, String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The value for '" + path + "' is invalid: '" + value + "'", e);
+        }
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("The value for '" + path + "' is invalid: '" + value + "'");
+        }
+        return port;
+    }
+
+    private static String keyPath(String path, String key) {
+        return path + "." + key;
+    }
+
+    /**
      * Each key is applied only when present, so missing keys leave earlier values intact, and the
-     * exception handler has no configuration key. Invalid type text throws
-     * IllegalArgumentException at once rather than at build.
+     * exception handler has no configuration key. Within one path address is applied first, then
+     * host and port replace only their own part of it, the same way withAddressHost and
+     * withAddressPort do. Invalid type or port text throws IllegalArgumentException at once rather
+     * than at build.
      */
     public void configureBuilder(Configuration configuration, String path) {
-        var part = configuration.findByPath(path, "type");
-        if (part.hasValue()) {
-            this.type = fromString(NetworkType.values(), path +
-                    "." +
-                    "type", part.asString());
-        }
-        part = configuration.findByPath(path, "address");
+        var part = configuration.findByPath(path, TYPE_KEY);
+        if (part.hasValue()) {
+            this.type = fromString(NetworkType.values(), keyPath(path, TYPE_KEY), part.asString());
+        }
+        part = configuration.findByPath(path, ADDRESS_KEY);
         if (part.hasValue()) {
         this.address = HostAndPort.fromString(part.asString());
+        }
+        part = configuration.findByPath(path, HOST_KEY);
+        if (part.hasValue()) {
+            this.address = replaceHost(this.address, part.asString());
+        }
+        part = configuration.findByPath(path, PORT_KEY);
+        if (part.hasValue()) {
+            int port = portFromString(keyPath(path, PORT_KEY), part.asString());
+            this.address = replacePort(this.address, port);
         }
     }
 
